Filtered app reference queries lose filters when more than one is given. Each filter in `getAppRefs` overwrites the where clause built by the filters before it. A category combined with a search term therefore returns every search match from any category. A search combined with `upcomingOnly` returns all upcoming events, whatever the search text. The category join also stays in place after its condition has been dropped.

Every filter that is passed should narrow the result together with the others. A single filter on its own should behave exactly as it does today.

Today `getAppRefs` keeps one `sqlWhere` string and one `sqlWhereArgs` array, and each filter block assigns both outright. The category block sets `c.categories=?` and adds the join to `apprefs_categories`. The search block then replaces that clause with the three `like` conditions. The app id block replaces it with `app=?`. The featured blocks replace it again, and `upcomingOnly` replaces whatever is left with the end-date check. The comment "Later filters replace the where clause of earlier ones" describes this, but the behaviour is a defect. The method takes all these filters as separate parameters, and the caller in the database class passes them straight through. A caller that hands over a category and a search term clearly wants both applied.

Here is a concrete case. With categoryFilter "music", searchFilter "jazz" and everything else off, the present code ends with sqlWhere "name like ? OR strapLine like ? OR eventLocation like ?" and args "%jazz%" three times. The table expression is still the left outer join on `apprefs_categories`, but nothing restricts the joined rows. The result is every jazz match in every category, and an app that sits in two categories comes back twice. With searchFilter "jazz" and upcomingOnly true, the clause becomes just "date(eventEndDate) >= date('now')" with no args, so the search text is ignored completely.

I want each block to contribute a condition and its arguments to two lists. At the end I join the conditions with " AND " and turn the argument list into the `String[]` that `SQLiteQueryBuilder.query` expects. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports gain those two lines. One alternative is to keep string concatenation inside each block, checking whether `sqlWhere` is already set. That spreads the " AND " handling and the growing of the argument array over five places. Collecting first and assembling once keeps every filter block down to one to four `add` calls and makes the argument order follow the condition order by construction.

The search condition needs brackets once it can be combined with others. In SQLite, AND binds tighter than OR, so "c.categories=? AND name like ? OR strapLine like ? OR eventLocation like ?" would match any row whose strapLine or location matched, regardless of category. Wrapping the three `like` tests in parentheses keeps them as one condition. On its own, the bracketed form selects exactly the same rows as before.

The app id is the subtle part. Today, with featuredOnly or nonFeaturedOnly set, the app id stops selecting an app and instead excludes it: "isFeatured = 1 AND app != ?". That reads like the usual "other featured events besides this one" case, and callers probably rely on it, so I keep those semantics. The app id block adds "app != ?" when either featured flag is set and "app=?" otherwise, and in both cases it adds the id as an argument. The featured flags then add only their own `isFeatured` condition.

Today, when both featuredOnly and nonFeaturedOnly are set, the non-featured clause wins because it runs second. If I simply ANDed both conditions, that call would return nothing, which changes what a caller gets. So the featured condition is only added when nonFeaturedOnly is false, and the comment says that only the non-featured condition applies when both are set.

`upcomingOnly` becomes one more condition instead of a reset. Its comment currently says it "drops every earlier filter", which will be false, so it has to say that it additionally keeps only events whose end date is today or later, still by SQLite `date('now')` in UTC. The if/else around `sqlOrderBy` sets the same `sortField` in both branches, so the ordering assignment can move out of the branch unchanged, keeping its TODO. The comment on the category join also goes, because its warning about the condition being replaced no longer holds.

For single filters the resulting queries stay the same. Category alone gives "c.categories=?" with the category as its one argument. App id alone gives "app=?" with the id as a string, built with the same `"" + appIdFilter`. Featured alone gives "isFeatured = 1" and no args, and upcoming alone gives the date condition and no args. With no filters at all, the condition list is empty, so `sqlWhere` and `sqlWhereArgs` stay null exactly as today, and the query has no WHERE clause.

One visible textual difference is that featuredOnly with appIdFilter 5 now produces "app != ? AND isFeatured = 1" with args ["5"], instead of "isFeatured = 1 AND app != ?". The two select the same rows. Search alone gains parentheses that do not change its meaning.

The example from above now behaves as intended. Category "music" with search "jazz" gives "c.categories=? AND (name like ? OR strapLine like ? OR eventLocation like ?)" with args ["music", "%jazz%", "%jazz%", "%jazz%"]. Search "jazz" with upcomingOnly gives "(name like ? OR strapLine like ? OR eventLocation like ?) AND date(eventEndDate) >= date('now')" with three "%jazz%" args. Because the category condition now always accompanies the join, the duplicate-row problem the old comment warned about goes away. An app can still appear twice only if it is linked to the same category twice.

The column names in the conditions are unqualified, as they were. `name`, `strapLine`, `eventLocation`, `app` and `isFeatured` probably exist only in `apprefs`, since the join table is keyed by `apprefs_id` and `categories`. The old code already combined the join with the search text, so those columns already resolved without ambiguity. `getAppRef` is untouched; it already has a single fixed condition. The `moveToFirst` call and the returned cursor stay as they are, so callers get the same cursor shape.

A test should pin down four things. Category plus search returns only rows matching both. Search plus upcomingOnly excludes past events that match the text. featuredOnly with an app id returns featured apps other than that id. Setting both featured flags still yields the non-featured set. A search term containing one of the other fields' words should also be checked together with a category, to confirm that the brackets stop the OR from leaking across categories.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A set of multiEvent related Db access methods.
@@ -28,62 +31,67 @@
 						"eventStartDate", "eventEndDate", "app", "isAvailable",
 						"isFeatured", "isUsingHoldingPage", "holdingPageHTML" };
 		String sqlTables = "apprefs";
-		String sqlWhere = null;
-		String[] sqlWhereArgs = null;
-		// Later filters replace the where clause of earlier ones
+		final List<String> conditions = new ArrayList<String>();
+		final List<String> args = new ArrayList<String>();
+		// Every filter that is given narrows the result further; the conditions are joined with
+		// AND and the arguments follow the same order.
 		if (categoryFilter != null) {
-			// The join stays in place even when a later filter replaces the category condition, so
-			// an app can appear once per joined category row.
 			sqlTables =
 					sqlTables
 							+ " LEFT OUTER JOIN apprefs_categories c ON (apprefs.id = c.apprefs_id)";
-			sqlWhere = "c.categories=?";
-			sqlWhereArgs = new String[] { categoryFilter };
+			conditions.add("c.categories=?");
+			args.add(categoryFilter);
 		}
 
 		if (searchFilter != null) {
-			sqlWhere = "name like ? OR strapLine like ? OR eventLocation like ?";
-			sqlWhereArgs = new String[] { "%" + searchFilter + "%", "%" + searchFilter + "%",
-					"%" + searchFilter + "%" };
+			// Bracketed so the ORs do not override the conditions they are joined with.
+			conditions.add("(name like ? OR strapLine like ? OR eventLocation like ?)");
+			final String pattern = "%" + searchFilter + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
 		}
+		// With featured filtering the app id excludes that app instead of selecting it; for
+		// example featuredOnly with appIdFilter 5 gives app != 5 AND isFeatured = 1.
 		if (appIdFilter != null) {
-			sqlWhere = "app=?";
-			sqlWhereArgs = new String[] { "" + appIdFilter };
+			if (featuredOnly || nonFeaturedOnly) {
+				conditions.add("app != ?");
+			} else {
+				conditions.add("app=?");
+			}
+			args.add("" + appIdFilter);
 		}
-		// With an app id, featured filtering excludes that app instead of selecting it; for
-		// example appIdFilter 5 gives isFeatured = 1 AND app != 5.
-		if (featuredOnly) {
-			if (appIdFilter != null) {
-				sqlWhere = "isFeatured = 1 AND app != ?";
-				sqlWhereArgs = new String[] { "" + appIdFilter };
-			} else {
-				sqlWhere = "isFeatured = 1";
-				sqlWhereArgs = null;
-			}
+		// If both flags are set only the non-featured condition applies.
+		if (featuredOnly && !nonFeaturedOnly) {
+			conditions.add("isFeatured = 1");
 		}
-		// This check runs after featuredOnly, so if both flags are set the non-featured clause
-		// wins.
 		if (nonFeaturedOnly) {
-			if (appIdFilter != null) {
-				sqlWhere = "isFeatured != 1 AND app != ?";
-				sqlWhereArgs = new String[] { "" + appIdFilter };
-			} else {
-				sqlWhere = "isFeatured != 1";
-				sqlWhereArgs = null;
-			}
+			conditions.add("isFeatured != 1");
 		}
 		String sqlGroupBy = null;
 		String sqlHaving = null;
 		String sqlOrderBy = null;
 		final String sortField = "eventStartDate";
-		// upcomingOnly drops every earlier filter and keeps only apps whose end date is today or
-		// later, using SQLite date('now') in UTC.
+		// upcomingOnly additionally keeps only apps whose end date is today or later, using
+		// SQLite date('now') in UTC.
 		if (upcomingOnly) {
-			sqlOrderBy = sortField;
-			sqlWhere = "date(eventEndDate) >= date('now')";
-			sqlWhereArgs = null;
-		} else {
-			sqlOrderBy = sortField; // TODO: for latest first do this DESC
+			conditions.add("date(eventEndDate) >= date('now')");
+		}
+		sqlOrderBy = sortField; // TODO: for latest first do this DESC
+		String sqlWhere = null;
+		String[] sqlWhereArgs = null;
+		if (!conditions.isEmpty()) {
+			final StringBuilder where = new StringBuilder();
+			for (final String condition : conditions) {
+				if (where.length() > 0) {
+					where.append(" AND ");
+				}
+				where.append(condition);
+			}
+			sqlWhere = where.toString();
+		}
+		if (!args.isEmpty()) {
+			sqlWhereArgs = args.toArray(new String[args.size()]);
 		}
 		qb.setTables(sqlTables);
 		final Cursor c =
